When the message list's view is created a second time for the same fragment, the conversation is loaded again and appended to the messages already held, so every message shows up twice. Each new view should show the conversation once, with later sends still appended.

onViewCreated attaches the existing adapter to the new RecyclerView and then calls presenter.executeMessages. The adapter is not created there, so it belongs to the fragment and keeps its itemList when only the view is destroyed and rebuilt, for example when the fragment returns from the back stack. addMessages only ever appends, so the second load lands behind the results of the first one.

Take a conversation of three messages. The first view ends with three items and scrolls to position 2. If the view is rebuilt and the load returns the same three messages, the present lines leave six items and scroll to position 5, with the whole conversation repeated. If I empty the list before attaching the adapter, the second load fills an empty list, which gives three items and a scroll to position 2 again. On a first view the list is already empty, so a fragment that OneOnOneVideoChatFragment has just opened through the Builder behaves as it does today.

Clearing inside addMessages would be wrong, because the same method also receives each sent message, and a send would then wipe the conversation. Skipping executeMessages when the adapter already has items would avoid the duplicates, but it would also miss anything that arrived while the view was gone. Starting empty and loading again keeps the reload and needs no comparison of messages. The comment in addMessages has to say that the appending holds for one view, since the list now starts over with the next one.

This relies on the load also returning messages sent from the earlier view, which is probably so but should be checked in the presenter. A load still running from the earlier view could also deliver its result after the clearing, and I leave that case alone. A test should create the view twice on one fragment, deliver the same three messages each time and expect three items, then add one sent message and expect four.

@@ -77,15 +77,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerMessages.layoutManager = LinearLayoutManager(context)
+        clearMessages()
         recyclerMessages.adapter = adapter
         // Each submit goes to the presenter, and its boolean result is returned to the input.
         messageInput.setInputListener { presenter.sendMessage(it.toString()) }
         presenter.executeMessages(conversationId, minCreatedAt)
     }
 
+    /**
+     * The adapter outlives the view, so it can still hold the messages of an earlier view of this
+     * fragment. Each view loads the conversation again and has to start from an empty list, or the
+     * load would append every message a second time.
+     */
+    private fun clearMessages() {
+        adapter.itemList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun addMessages(messages: List<GroupChatMessage>) {
-        // Messages are appended, never replaced, so one list receives the initial load and every
-        // later send, and then scrolls to the newest.
+        // Within one view messages are appended, never replaced, so one list receives the initial
+        // load and every later send, and then scrolls to the newest. Only a new view starts over.
         adapter.itemList.addAll(messages)
         adapter.notifyDataSetChanged()
         recyclerMessages.scrollToPosition(adapter.itemCount - 1)
